The new-client dialog is opened from several places besides the main "new client" action: the invoice editor, the project editor, the deposit dialog and the recurring invoice dialog. In each of these the user is in the middle of another task. Today the dialog always starts with an empty company name, even when the user has already typed one elsewhere. Once it closes, it also gives the caller no way to learn which client was created. The dialog should accept a suggested company name and report back the client it created, or report that nothing was created.

The dialog's only constructor takes a parent window and a business. It sets up the fields from the business settings and builds a temporary client inside a copy of the business, so the deposit table has something to work with. The company name field is never touched, so it always opens empty. When the user confirms, doInputAction builds a fresh Client from the fields, stamps it with a creation date and the current person, and adds it to the real business through the client DAO. It then syncs it against the temporary client, passing the date the dialog was opened. The new client lives only in the local variable newClient, and once that method returns nothing in the dialog refers to it.

That is a gap for the callers. The invoice editor, project editor, deposit dialog and recurring invoice dialog all create a NewClientDialog with the repository's business as a plain JDialog. They are editing something that needs a client, and the obvious follow-up to "create a client" is to pick that client. Without anything from the dialog they have two options. They can reload their client lists and guess which entry is new, or search by the name, which the dialog has already had to check for uniqueness. The super call passes true as its third argument, which is probably the modal flag. If so, the caller's code resumes right after the dialog closes, and that is the natural moment to ask it what happened.

Part of the fix is to keep the created client. I want a new private field, createdClient, that stays null until doInputAction has added the client to the business and run SyncUtils.sync. Only then is it set to newClient. I put the assignment after the sync so the field means "the create action finished", not "the DAO call returned". If sync throws, the field stays null. The client is then in the business already, but the dialog does not claim success. I also want a public accessor that returns the field, and a small boolean convenience that checks it against null. That way callers can branch on it without a null test of their own.

I deliberately do not return the temporary client held in the inherited client field. That object was added to businessCopy, not to the real business. It exists so the deposit table has a client to show and as the second argument to the sync. Handing it to a caller would give them an object that does not exist in the stored data. The comment in doInputAction already says the temporary client is only a sync argument, and that stays true.

The other part is the suggested name. Callers such as the invoice editor probably have a text field or combo where the user typed a client name before choosing to create it. Making them retype it is friction. The file already sets initial state on inherited components in the constructor, such as okButton.setText and the checkbox selections, so writing into companyNameField from the dialog fits. I add a second constructor that takes the suggested name as a third argument. It first delegates to the existing two-argument constructor with this(parent, business), so the setup from the business happens exactly once and in the same order. Then it fills the field.

I prefer an overload to changing the existing signature because seven call sites use the two-argument form today, including a test that passes its own business. They must keep compiling and get the same empty field. A setter on the dialog would also work. But a constructor argument makes the suggestion part of opening the dialog, which is how callers would use it, and it avoids a window in which the dialog exists without its name.

The suggested name is trimmed before use. If it is null, or empty after trimming, the field is left alone. When the name is filled in, the text is selected so that typing replaces the suggestion instead of appending to it. Trimming matters for more than looks. isInputValid reads companyNameField.getText() unchanged and passes it to findClient on the repository data. A suggestion with a trailing space would otherwise be looked up with that space, and the stored name would be built from the field with it.

Two examples. With the current code, a caller that opens the dialog after the user typed "  Harbour Supplies " gets an empty name field. After the user types the name again and confirms, the caller learns nothing from the dialog. With the new three-argument constructor and the same input, the field shows "Harbour Supplies" fully selected. After confirming, the accessor returns the Client that was added to the business, and the boolean reports true. If the suggestion is "   " or null, the field starts empty, just as with the two-argument constructor. If the user cancels, the accessor returns null and the boolean reports false, because doInputAction never ran.

The duplicate check is untouched. It still looks the name up in the repository data, not in the business field, and rejects with the same message. A prefilled name that matches an existing client is refused exactly as a typed one would be. That seems right: the suggestion is just starting text, not a decision. The comments in the constructor and doInputAction stay accurate. I extend the class Javadoc and the original constructor's Javadoc so they describe the empty name and the way back to the created client.

The callers themselves are not changed here. Each of them can move to the new constructor and accessor later, and until they do they behave as before. A test should check four things. With the two-argument constructor the name field is empty and no client is reported before confirmation. With the three-argument constructor and a padded name, the field holds the trimmed text. A blank or null suggestion leaves the field empty. After doInputAction runs, the accessor returns the same instance that was added to the business, and it is not the temporary client shown in the deposit table.

@@ -14,17 +14,24 @@
 
 /**
  * Dialog for creating a new client.
+ * <p>
+ * The company name can be pre-filled with a suggestion. Once the user has confirmed the
+ * dialog, the client it created can be obtained from it, so that an editor that opened the
+ * dialog can select the new client right away.
  *
  */
 public class NewClientDialog extends AbstractClientDialog {
 	/** The date dialog was opened at. */
 	private Date openedAt;
 	
+	/** The client added to the business on confirmation, or <code>null</code> if none was created. */
+	private Client createdClient;
+	
 	/** The business the new client belongs to. */
 	protected Business business;
 	
 	/**
-	 * Constructor.
+	 * Constructor. The company name field starts empty.
 	 */
 	public NewClientDialog(Window parent, Business business) {
 		super(parent, I18nSupport.getString("client.action.new"), true);
@@ -67,6 +74,27 @@
 		updateDepositBalance();
 	}
 	
+	/**
+	 * Constructor that pre-fills the company name, for example with the text the user typed
+	 * into a client field of another editor before choosing to create the client.
+	 * 
+	 * @param parent the parent window
+	 * @param business the business the new client belongs to
+	 * @param companyName the suggested company name, or <code>null</code> to leave the field empty
+	 */
+	public NewClientDialog(Window parent, Business business, String companyName) {
+		this(parent, business);
+		
+		if (companyName != null) {
+			String trimmed = companyName.trim();
+			if (trimmed.length() > 0) {
+				companyNameField.setText(trimmed);
+				// Selected so that typing replaces the suggestion instead of appending to it.
+				companyNameField.selectAll();
+			}
+		}
+	}
+	
 	@Override
 	protected boolean isInputValid() {
 		if (!super.isInputValid()) {
@@ -98,5 +126,27 @@
 		Repository.getInstance().getDAOAccess().getClientDAO().addClient(business, newClient);
 		
 		SyncUtils.sync(newClient, client, openedAt, Repository.getInstance().getDAOAccess());
+		
+		// Remembered only once the client is stored and synced, so callers can select it.
+		createdClient = newClient;
+	}
+	
+	/**
+	 * Returns the client created by this dialog.
+	 * 
+	 * @return the client added to the business when the user confirmed the dialog, or
+	 *         <code>null</code> if the dialog was cancelled or has not been confirmed yet
+	 */
+	public Client getCreatedClient() {
+		return createdClient;
+	}
+	
+	/**
+	 * Returns whether this dialog created a client.
+	 * 
+	 * @return <code>true</code> if the user confirmed the dialog and the client was added
+	 */
+	public boolean isClientCreated() {
+		return createdClient != null;
 	}
 }
